The course list asks for the next page on every scroll event once the user reaches the bottom. One fling past the end can start the same page request several times, which may lead to duplicate rows. The list also has no idea when the last page has been reached, so it keeps asking for more pages forever.

Only one page request should be outstanding at a time. Once the screen reports that the last page has arrived, paging should stop. A pull-to-refresh should start paging again from scratch. The screen needs a call, `onNextPageLoaded(hasMore)`, to report a finished or failed page load and whether more pages remain.

Today `onScrolled` computes `visibleItemCount + pastVisibleItems >= totalItemCount` on every scroll callback. It calls `loadNextPageEvent.loadNextPage()` whenever that holds, no refresh is running and a listener is set. The comment above the check already admits that `loadNextPage` may be called repeatedly. Take 6 visible rows, the first at position 14 and 20 items in total: 6+14 >= 20, so every further scroll event at the bottom fires another request. That continues until the page comes back through `append` and the total grows. Nothing in the class remembers that a request is already in flight. Nothing records that the data source has run out, so at the true end of the list each scroll event keeps asking.

I want two pieces of state owned by the view itself, because the view is what decides when to ask. The first is `loadingNextPage`, which is set just before `loadNextPage()` is called. The second is `hasMorePages`, which starts out true. `onScrolled` only triggers when neither blocks. I set the flag before the call, not after, so a listener that delivers its page synchronously through `append` still leaves the flag cleared afterwards.

The in-flight flag has to be cleared at three points. The first is `append`, since that is how a loaded page arrives today. That keeps the present flow working without any change in the fragment. The second is `clear`, which a refresh most likely goes through; there I also reset `hasMorePages` to true, so a pull-to-refresh starts paging from scratch. The third is a new public `onNextPageLoaded(boolean hasMore)`, which clears the flag and records whether more pages exist. The fragment calls it when a page comes back short or empty, or when a load fails and it wants scrolling to be able to retry.

Another route would be to rely on `swipeRefreshLayout.isRefreshing()`, by having the fragment switch the spinner on during a next-page load. That would show the pull-to-refresh spinner for a bottom-of-list load and mix two different meanings into one widget. Another would be to compare `totalItemCount` against the count from the last request and skip while it is unchanged. That breaks when a page comes back empty or when a retry is wanted, and it still cannot express "no more pages". An explicit flag plus an explicit end marker is simpler and says what it means.

There is one behaviour change callers need to know about. If a page load fails and the fragment calls neither `append` nor `onNextPageLoaded`, the in-flight flag stays set. Scroll paging is then blocked until the next `clear`, instead of firing again on every scroll as it does now. The fragment probably clears the list on refresh anyway, so a pull-to-refresh recovers. Still, the failure path in the fragment should be checked, and it should call `onNextPageLoaded(true)`. An `append` of an empty list clears the flag without marking the end, so the next scroll at the bottom asks again, exactly as today.

Here is the example under the new lines. With 6 visible rows, first position 14 and 20 items, the first scroll event at the bottom calls `loadNextPage()` once and sets the flag. The following events see `loadingNextPage` true and do nothing. When `append` brings 10 more items, the total becomes 30 and 6+14 < 30, so no load happens until the user scrolls further. If the fragment then calls `onNextPageLoaded(false)`, reaching the bottom of the 30 items triggers nothing.

I also update the class header and the comment in `onScrolled`, which currently promise a repeated `loadNextPage`. The field names and the existing public methods stay as they are, so `MyCourseFragment`, which uses this class as its Vu, still compiles unchanged.

A test should pin down a few things. Repeated `onScrolled` calls at the bottom must produce exactly one `loadNextPage` until `append` or `onNextPageLoaded` runs. After `onNextPageLoaded(false)`, no call may happen until `clear`. A refresh in progress must still suppress loading. A listener that appends synchronously inside `loadNextPage` must leave the view ready for the next page.

@@ -2,8 +2,10 @@
  * Shows the user's course list as a Vu with pull-to-refresh, paging and an empty state. init only
  * inflates the layout and finds the views. setActivity must follow before the other methods, since
  * it creates the layout manager and adapter that onScrolled, clear and append use. The object is
- * also its own scroll listener: reaching the end of the list while not refreshing calls
- * loadNextPage, and append adds the loaded page to the adapter.
+ * also its own scroll listener: reaching the end of the list while not refreshing, not already
+ * waiting for a page and not past the last page calls loadNextPage once. append adds the loaded
+ * page to the adapter, and onNextPageLoaded reports a finished or failed load and whether more
+ * pages remain; clear starts paging over.
  */
 package com.solbevik.mooc.ui.main.course.viewholder;
 
@@ -35,6 +37,10 @@
     private MyCourseAdapter adapter;
     private AppCompatActivity activity;
     private LoadNextPageEvent loadNextPageEvent;
+    // True from the moment loadNextPage is called until the page arrives or the load is reported.
+    private boolean loadingNextPage;
+    // False once the caller reports that the last page has been loaded; reset by clear.
+    private boolean hasMorePages = true;
     private View view;
     private View emptyView;
 
@@ -79,15 +85,28 @@
         int totalItemCount = layoutManager.getItemCount();
         int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
         // Example: with 6 rows visible, the first at position 14 and 20 items in total, 6+14 >= 20
-        // triggers a load. The check runs on every scroll event past that point, so loadNextPage
-        // may be called repeatedly. An ongoing refresh or an unset listener suppresses the call.
-        if (!swipeRefreshLayout.isRefreshing() && ((visibleItemCount + pastVisibleItems) >= totalItemCount) && loadNextPageEvent != null) {
+        // triggers a load. Once a load starts, further scroll events are ignored until append,
+        // clear or onNextPageLoaded reports that the page is done, and no load starts after the
+        // last page. An ongoing refresh or an unset listener also suppresses the call.
+        if (!swipeRefreshLayout.isRefreshing() && !loadingNextPage && hasMorePages
+                && ((visibleItemCount + pastVisibleItems) >= totalItemCount) && loadNextPageEvent != null) {
+            // Set before the call so a listener that appends synchronously still clears it.
+            loadingNextPage = true;
             loadNextPageEvent.loadNextPage();
         }
     }
 
     public void setLoadNextPageEvent(LoadNextPageEvent loadNextPageEvent) {
         this.loadNextPageEvent = loadNextPageEvent;
+    }
+
+    /**
+     * Reports that a requested page has finished loading, successfully or not, so scrolling may
+     * request another one. Passing false for hasMore stops further paging until clear is called.
+     */
+    public void onNextPageLoaded(boolean hasMore) {
+        loadingNextPage = false;
+        hasMorePages = hasMore;
     }
 
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener refreshListener){
@@ -105,6 +124,9 @@
     public void clear()
     {
         adapter.clear();
+        // A cleared list starts paging over from the first page.
+        loadingNextPage = false;
+        hasMorePages = true;
     }
 
     public void append(List<Course> data)
@@ -113,6 +135,8 @@
         // notifyDataSetChanged rebinds every row after the insert instead of animating only the
         // new items.
         adapter.notifyDataSetChanged();
+        // The requested page has arrived, so the next scroll to the end may ask for another.
+        loadingNextPage = false;
     }
 
     public void updateEmptyView(boolean flag) {
